Channel titles that contain a comma come out truncated. An entry such as #EXTINF:-1 group-title="News",News, Weather & Sport is listed as "Weather & Sport", because only the text after the last comma is kept. Text in a title that looks like key="value" is also read as an attribute, so a title can silently change a channel's group, logo or EPG id. The title should be everything after the comma that ends the attribute part. Commas and quotes inside the title should be kept, and only the part before that comma should be searched for attributes.

For an #EXTINF line the parser takes everything after the colon as `info`. It runs `ATTRIBUTE_PATTERN.findAll` over all of that text, and then scans `info` character by character, toggling `quoted` on each double quote. Every comma seen while `quoted` is false overwrites `commaIndex`, so the loop ends at the last unquoted comma in the line. The title is the trimmed text after that index, or an empty string if there is none.

Both steps look at the title as well as the attributes, and that causes two faults. First, any unquoted comma inside the title moves `commaIndex` forward. Second, the scan only handles commas inside attribute values. A quote pair in the title, as in The "Best" Show, Live, brings `quoted` back to false, so the comma before Live counts too. The attribute regex has no notion of where the title starts. A title like Drama group-title="Kids" therefore puts a group-title key into the map. Because `group-title` overrides #EXTGRP when the URL line is processed, the channel moves to a group the playlist never intended.

M3U places the title after the first comma that follows the duration and attributes. Commas inside quoted attribute values must not count, and that part of the existing logic is correct. So the fix is to stop at the first unquoted comma, not the last. I also want the attribute regex applied only to the text before that comma. Both faults come from not knowing where the attribute part ends, so one boundary index resolves both.

I move the quote-aware scan into a small private static helper that returns the index of the first unquoted comma, or -1. An early return makes the "first" meaning obvious, unlike a flag-and-break inside the already long parse loop. The #EXTINF branch calls the helper first. It then takes `attributeText` as `info.substring(0, commaIndex)` when a comma exists and the whole `info` otherwise, runs the regex on that, and takes the title from the text after the comma as before. The attribute loop body, key lowercasing and value trimming stay as they are. I also correct the comment with the News, Local example and the two header comments, which now describe the split.

Example one is #EXTINF:-1 group-title="News",News, Weather & Sport followed by a stream URL. Today attributes are {group-title=News}. The last unquoted comma is the one before " Weather", so the title is "Weather & Sport". With the change, the first unquoted comma is the one after the closing quote of News. The attributes are the same, and the title is "News, Weather & Sport". Example two is #EXTINF:-1 tvg-id="a",Drama group-title="Kids". Today the map holds tvg-id=a and group-title=Kids. The quotes in the title balance and there is no later comma, so the title is `Drama group-title="Kids"` and the channel goes into Kids. With the change only tvg-id=a is parsed, so the group comes from #EXTGRP or falls back to Other.

Edge cases mostly keep their current behaviour. With no comma at all, the helper returns -1, the regex sees the whole `info` as before, and the title is empty. The URL line then falls back to `tvg-name` and then to the last path segment. An unbalanced quote in the attributes, like tvg-name="Bad,Title, leaves `quoted` true for the rest of the line. No comma is found, which is also what happens today. A trailing comma gives an empty title, as now. The old example -1 group-title="News, Local",BBC One still yields BBC One: the comma inside the value is skipped and the first unquoted comma is the same one the last-comma rule found. Lines whose titles contain neither commas nor quotes give identical results.

Beyond the title text, the effects reach callers in a few ways. Channel names, their cleaned titles, and the decoration check now see the full title. Attribute-like text in titles no longer changes group, logo or EPG id. How ids, numbering and grouping order are assigned stays the same, as does the returned structure. The repository and the UI state code probably only display these values, so they need no changes.

A test should cover both examples above, plus a title with commas and a quoted phrase. It should check that a quoted comma inside group-title still belongs to the value, and that a line without a comma still falls back to tvg-name. It should also check that an unbalanced quote leaves the title empty.

@@ -1,6 +1,7 @@
 /*
  * Reads an M3U playlist line by line and turns its entries into channels sorted into groups.
- * #EXTINF lines supply attributes and a title, and #EXTGRP lines supply a fallback group. The next
+ * #EXTINF lines supply attributes before the first comma outside quotes and a title after it, and
+ * #EXTGRP lines supply a fallback group. The next
  * line that does not start with # is taken as the stream URL; it turns that pending state into a
  * Channel and then clears it. Each entry gets an id from a numeric stream id or from a hash of the
  * URL. Repeated ids are dropped, and the channels that remain are numbered from 1 across all
@@ -32,7 +33,8 @@
 public abstract class PlaylistParser {
     /**
      * Matches key="value" pairs. The key is word characters and hyphens, the value is any text
-     * without a double quote, and spaces around the equals sign are allowed.
+     * without a double quote, and spaces around the equals sign are allowed. It is matched only
+     * against the part of an #EXTINF line that comes before the title.
      */
     public static final Regex ATTRIBUTE_PATTERN = new Regex("([\\w-]+)\\s*=\\s*\"([^\"]*)\"");
 
@@ -68,29 +70,20 @@
                     }
                     if (StringsKt.startsWith(line, "#EXTINF", true)) {
                         String info = StringsKt.substringAfter(line, ':', "");
+                        // The title starts after the first comma outside quoted attribute values.
+                        // Commas inside quotes are ignored, and later commas belong to the title.
+                        // For -1 group-title="News, Local",BBC One, Two the attributes are read
+                        // from -1 group-title="News, Local" and the title is BBC One, Two.
+                        int commaIndex = titleCommaIndex(info);
+                        String attributeText = commaIndex >= 0 ? info.substring(0, commaIndex) : info;
                         attributes = new LinkedHashMap();
-                        Iterator matches = ATTRIBUTE_PATTERN.findAll(info, 0).iterator();
+                        Iterator matches = ATTRIBUTE_PATTERN.findAll(attributeText, 0).iterator();
                         while (matches.hasNext()) {
                             MatchResult matchResult = (MatchResult) matches.next();
                             // Keys are lowercased so later lookups such as tvg-name match in any
                             // case. A repeated key keeps its last value.
                             String lowerCase = matchResult.getGroupValues().get(1).toLowerCase(Locale.ROOT);
                             attributes.put(lowerCase, StringsKt.trim(matchResult.getGroupValues().get(2)).toString());
-                        }
-                        // The title follows the last comma outside quoted attribute values
-                        int length = info.length();
-                        int commaIndex = -1;
-                        boolean quoted = false;
-                        // Commas inside quotes are ignored. For -1 group-title="News, Local",BBC
-                        // One the last comma outside quotes comes just before BBC One, which
-                        // becomes the title.
-                        for (int i = 0; i < length; i++) {
-                            char charAt = info.charAt(i);
-                            if (charAt == '\"') {
-                                quoted = !quoted;
-                            } else if (charAt == ',' && !quoted) {
-                                commaIndex = i;
-                            }
                         }
                         if (commaIndex >= 0) {
                             String substring = info.substring(commaIndex + 1);
@@ -191,6 +184,25 @@
         }
     }
 
+    /**
+     * Returns the index of the first comma outside quoted attribute values in an #EXTINF body, or
+     * -1 if there is none. Text before it holds the duration and attributes; text after it is the
+     * title, which may itself contain commas and quotes.
+     */
+    private static int titleCommaIndex(String info) {
+        int length = info.length();
+        boolean quoted = false;
+        for (int i = 0; i < length; i++) {
+            char charAt = info.charAt(i);
+            if (charAt == '\"') {
+                quoted = !quoted;
+            } else if (charAt == ',' && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
